The settings tests follow the push and sound switches only while they are turned off, and the private messages test ends with messaging off on the server. A switch that could never be turned on again would pass them all. Please cover the other direction for all three: push and sounds switched back on by the user, and messaging switched back on elsewhere, without a dialog. The push test also leaves pushes off on the shared server, although the file's opening comment promises that changed server state is restored; that should hold for pushes too.

The push test clicks the switch once and waits until the server holds the string "true" under disable_push. The sound test clicks once and waits until the stored preference reads false. The messaging test finishes by asserting that disable_messaging is "true" on the server and that no dialog was shown. All three stop at the off position, so nothing here checks that a setting can be taken back.

That is a real gap, because the two directions can break separately. The server flag is a negative one: pushes being on means disable_push is not "true". A handler that always sent true, or that got the inversion wrong only when the switch becomes checked, would pass the present push test. A user would then be stuck with pushes off while the switch claims they are on.

There is a second problem that matters as soon as another push test exists. The present push test has no cleanup, so its last act leaves disable_push at "true". The opening comment says that tests changing shared server state restore it in a finally block, and it names the messaging flag and the signed-in account but not the push flag. Any later test that waits for a checked push switch would depend on the order in which the tests run.

So restoring comes first. I put the click and the wait of the existing push test inside a try block and set disable_push to false through the API in the finally block, the same call shape that the messaging test uses for its own flag. It then runs even when the wait fails. The opening comment gets the push flag added to its list, so that it describes what the tests do.

For the new direction I want separate tests rather than longer versions of the present ones. The existing names say "turning off", and a failure under such a name should keep meaning that. A separate test for turning back on tells the reader at once which half is broken. The price is repeating the first click, which is small.

What would not be small is repeating the lookup. Both the push and the sound test click notifications_settings, wait for the switch to exist and be shown, look it up and wait for it to be checked. Two more tests would make four copies. I move that into one private helper, openNotificationSwitch, which takes the settings activity and the id of the switch and returns the view once it is checked. Both existing waits stay: shown first, then checked. The push version casts the view to TextView before calling isShown, which the sound version does without, so the helper goes without the cast too.

The new push test starts from a checked switch, clicks, and waits for two things together: the server reads "true" and the switch shows unchecked. Only then does it click again. Waiting for the server alone would leave open whether the second click starts from the off position. Waiting for the switch alone would let the second request leave before the first had landed, and the test could then read a flag that had never been set.

After the second click it waits until disable_push is no longer "true" and the switch is checked. I compare against "true" rather than demand "false", because I have not confirmed how the server represents a cleared flag; it may store the string "false" or drop the key. With "false" the condition gives true, with a missing key "true".equals(null) is false and the condition again gives true, and with "true" it stays false. Both plausible forms of "on" are accepted and the broken one is not.

To put values on it, take a screen that sends true on every click. Under the present test the first click stores "true", the wait ends and the test passes. Under the new test the first half behaves the same, then the second click stores "true" again, the last wait never gets its condition and the test fails. With a correct screen the flag goes from "true" to a cleared value and the test passes.

Sounds are local, so there the test watches the preference. After the first click it waits for SETTINGS_SOUND_ENABLED to read false with a default of true, which only a stored false can satisfy. After the second click it waits for the same read to give true. Keeping the default at true is deliberate: a stored true and an absent key both count as sounds on, in line with how the existing wait treats them. Since a stored false has just been seen, the second wait cannot be met by a key that was never written. With a stored false the read gives false and the wait goes on; with a stored true it gives true and ends.

I add no finally block to the sound tests. The preference lives in a local file and not on the server, and Robolectric gives each test its own application data, so a sound setting left off should not reach the next test. The opening comment speaks of server state only, so it needs no exception for this.

The messaging case differs because the change comes from outside the screen. The new test sets disable_messaging to true through the API, reloads the profile provider of the settings screen and waits for the switch to go off. Seeing it off first is essential: the switch should start out checked, and a wait for a checked switch would otherwise be satisfied before anything had happened. Then it sets the flag to false, reloads again and waits for the switch to come back. I take the settings fragment into a local variable, since it is reloaded twice.

At the end that test asserts that no dialog has been shown and that the server's flag is still not "true". The second assertion covers a subtle failure: if the screen took the programmatic change of the switch for a user's click, it could send a setting back and undo what had been done elsewhere. The cleanup in its finally block sets the flag to false once more. That repeats the value on a passing run, but it is needed when the test fails while messaging is off.

Two points still deserve a look when the tests run. The second click on the same switch relies on the screen accepting clicks again after the wait in between; it probably does, since the settings screen stays alive and the waits have to let the main looper run for any of these screens to load. And the API call that sets disable_push to false should behave as it does for the messaging flag, since it is the same method with another key.

@@ -5,8 +5,8 @@
  * it for the app settings screen, then builds the ModalEventActivity from the intent MainActivity
  * started, because Robolectric records started activities instead of launching them. Every step
  * that depends on loading or saving waits with awaitUntil, and server state is read back through
- * myProfile. Tests that change shared server state (the messaging flag, the signed-in account)
- * restore it in a finally block so later tests see the original profile.
+ * myProfile. Tests that change shared server state (the messaging and push flags, the signed-in
+ * account) restore it in a finally block so later tests see the original profile.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -58,21 +58,39 @@
     @Test
     public void turningPushNotificationsOffReachesTheServersProfileSettings() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.notifications_settings).performClick();
-        // The notification settings screen appears only after the click, so the switch is looked
-        // up once it exists and is visible; casting a null lookup would throw.
-        awaitUntil(() -> settings.findViewById(R.id.push_notifications_switch) != null
-                && ((TextView) settings.findViewById(R.id.push_notifications_switch)).isShown());
-        View push = settings.findViewById(R.id.push_notifications_switch);
-        // Waiting until the switch shows as checked means the click below turns push off rather
-        // than on.
-        awaitUntil(() -> ((android.widget.Checkable) push).isChecked());
-
-        push.performClick();
-
-        // The server keeps the flag as the string "true" under disable_push in the profile
-        // settings map, so the test polls the server until that value arrives.
-        awaitUntil(() -> "true".equals(myProfile(settings).settings().get("disable_push")));
+        View push = openNotificationSwitch(settings, R.id.push_notifications_switch);
+
+        // The finally block turns push back on, because the push tests start by waiting for a
+        // checked switch.
+        try {
+            push.performClick();
+
+            // The server keeps the flag as the string "true" under disable_push in the profile
+            // settings map, so the test polls the server until that value arrives.
+            awaitUntil(() -> "true".equals(myProfile(settings).settings().get("disable_push")));
+        } finally {
+            api(null).profileSettings("disable_push", false).await();
+        }
+    }
+
+    @Test
+    public void turningPushNotificationsBackOnReachesTheServersProfileSettings() throws Exception {
+        Activity settings = openSettings();
+        View push = openNotificationSwitch(settings, R.id.push_notifications_switch);
+        try {
+            push.performClick();
+            // The flag has to be on the server and the switch off before the second click, so that
+            // click is known to turn push on.
+            awaitUntil(() -> "true".equals(myProfile(settings).settings().get("disable_push"))
+                    && !((Checkable) push).isChecked());
+
+            push.performClick();
+
+            awaitUntil(() -> !"true".equals(myProfile(settings).settings().get("disable_push"))
+                    && ((Checkable) push).isChecked());
+        } finally {
+            api(null).profileSettings("disable_push", false).await();
+        }
     }
 
     @Test
@@ -97,12 +115,31 @@
     }
 
     @Test
+    public void messagingTurnedBackOnElsewhereTurnsTheSwitchOnWithoutAsking() throws Exception {
+        Activity settings = openSettings();
+        AppSettingsFragment settingsScreen = (AppSettingsFragment) ((BaseAppActivity) settings).getContentFragment();
+        Checkable messaging = settings.findViewById(R.id.private_messages_switch);
+        try {
+            api(null).profileSettings("disable_messaging", true).await();
+            settingsScreen.profileProvider.reload();
+            // Only a switch that has been seen off can show that it comes back on.
+            awaitUntil(() -> !messaging.isChecked());
+
+            api(null).profileSettings("disable_messaging", false).await();
+            settingsScreen.profileProvider.reload();
+            awaitUntil(() -> messaging.isChecked());
+            assertNull(ShadowDialog.getLatestDialog());
+            // The screen must not have answered the change by sending a setting of its own.
+            assertFalse("true".equals(myProfile(settings).settings().get("disable_messaging")));
+        } finally {
+            api(null).profileSettings("disable_messaging", false).await();
+        }
+    }
+
+    @Test
     public void turningSoundsOffWritesTheSettingThatPushesRead() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.notifications_settings).performClick();
-        awaitUntil(() -> settings.findViewById(R.id.sounds_switch) != null && settings.findViewById(R.id.sounds_switch).isShown());
-        View sounds = settings.findViewById(R.id.sounds_switch);
-        awaitUntil(() -> ((android.widget.Checkable) sounds).isChecked());
+        View sounds = openNotificationSwitch(settings, R.id.sounds_switch);
 
         sounds.performClick();
 
@@ -111,6 +148,21 @@
         // only an explicit false ends the wait.
         SharedPreferences preferences = settings.getSharedPreferences(settings.getString(R.string.builder_app_id), Context.MODE_PRIVATE);
         awaitUntil(() -> !preferences.getBoolean(NotificationSettingsFragment.SETTINGS_SOUND_ENABLED, true));
+    }
+
+    @Test
+    public void turningSoundsBackOnWritesTheSettingThatPushesRead() throws Exception {
+        Activity settings = openSettings();
+        View sounds = openNotificationSwitch(settings, R.id.sounds_switch);
+        SharedPreferences preferences = settings.getSharedPreferences(settings.getString(R.string.builder_app_id), Context.MODE_PRIVATE);
+
+        sounds.performClick();
+        awaitUntil(() -> !preferences.getBoolean(NotificationSettingsFragment.SETTINGS_SOUND_ENABLED, true));
+
+        sounds.performClick();
+
+        // An explicit false was stored above, so this wait ends only once that value is gone.
+        awaitUntil(() -> preferences.getBoolean(NotificationSettingsFragment.SETTINGS_SOUND_ENABLED, true));
     }
 
     @Test
@@ -287,6 +339,20 @@
     }
 
     /**
+     * Opens the notification settings screen and returns the given switch once it shows as checked,
+     * so the next click on it turns the setting off rather than on.
+     */
+    private static View openNotificationSwitch(Activity settings, int switchId) throws InterruptedException {
+        settings.findViewById(R.id.notifications_settings).performClick();
+        // The notification settings screen appears only after the click, so the switch is looked
+        // up once it exists and is visible.
+        awaitUntil(() -> settings.findViewById(switchId) != null && settings.findViewById(switchId).isShown());
+        View found = settings.findViewById(switchId);
+        awaitUntil(() -> ((Checkable) found).isChecked());
+        return found;
+    }
+
+    /**
      * Reads the current profile from the server through the API, blocking until it arrives, so
      * tests check server state rather than the screen's copy.
      */
